In the word list, the only way to get a word and its meaning out of the app is the share button. That opens the system chooser even when the user just wants to paste the pair into another app they already have open, such as a note or a chat. Long-pressing a row currently does nothing.

Long-pressing a row should copy the word and its meaning to the clipboard and show a short confirmation. The copied text should be exactly what sharing sends, so the two never drift apart.

Each row is bound in onBindViewHolder with three listeners: the favourite icon, the listen icon and the share icon. The share listener builds an ACTION_SEND intent. Its EXTRA_SUBJECT is the word_meaning string, and its EXTRA_TEXT is written inline as wc.getWord() + "\n" + wc.getMeaning(). Nothing is attached to the row itself, so holder.itemView has no click or long-click handling. To move a translation into another app, the user has to go through the share chooser. That is several taps for what is usually a paste.

Copying belongs in this adapter because the adapter already owns every per-row action on a WordClass. The fragment only constructs it, with getActivity(), the word list, the SQLite helper and the TTS helper. Nothing outside the adapter knows which row was pressed. I don't want a fourth icon. The row layout has a fixed set of views that the ViewHolder looks up by id, and the layout lives elsewhere. A long press on the whole row needs no layout change and is the usual way to offer copy on a list item.

The copied text has to match what sharing sends. Right now that format sits inline inside the share lambda. If I write the same concatenation again in the copy path, the two can drift apart later. So I pull it into one small private method, formatWordText, and call it from both the share extra and the clipboard. That changes nothing for sharing: the string is still word, newline, meaning. The comment above the share extra changes too, so it says the text comes from that shared formatting.

The clipboard work goes in a private copyToClipboard(WordClass) that returns a boolean, so the long-click lambda can return its result directly. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the same word_meaning string that sharing uses as its subject. Then it sets the primary clip and shows a short toast. This needs imports for ClipData, ClipboardManager and Context. All three are in android.content, next to the Intent import the file already has. If getSystemService returns null, the method returns false. The long press is then not consumed and no toast claims a copy happened.

The long-click listener is set on holder.itemView in every bind, just as the other listeners are reset on every bind. It captures the current wc, so a recycled row copies the word it now shows, not the one it showed before. It also calls Constant.trackEvent with its own event name, "_copyClick". That follows the pattern of the favourite, listen and share handlers, which each log an event before acting.

Here is an example. A row bound to a WordClass with word "hello" and meaning "hola" does nothing on a long press today. With the change, the clipboard holds "hello\nhola" under the word_meaning label, a "Copied to clipboard" toast appears, and the listener returns true. Tapping share on the same row still sends EXTRA_TEXT "hello\nhola", because it now goes through the same formatting method.

There are a few edge cases. If the meaning is null, string concatenation turns it into the literal "null". Sharing already does that today, and copying does exactly the same, since both go through one formatter. Changing how a missing meaning looks is a separate concern. Long-pressing one of the icons probably won't reach the row, because those ImageViews are clickable and will consume the touch. So long press on icons behaves as it does now, and copy triggers from the word and meaning area. The toast text is a literal. There is no copy-confirmation entry among the string resources the adapter already uses, and I won't make up a resource id that may not exist. Moving it into the strings file can come later.

The header comment lists what each row offers: toggle favourite, hear the meaning, share. With copy added that list would be wrong, so I update it to mention the long press, and I rewrap the following sentence so the comment still reads cleanly. The comment about favourites and rebound rows stays as it is.

I considered putting the copy action inside the share chooser, or copying on a single tap of the meaning text. The chooser route keeps the extra steps the feature is meant to remove. A single tap on the text is too easy to trigger by accident while scrolling. It would also quietly overwrite whatever the user already had on the clipboard. Long press asks for a deliberate gesture and leaves taps free.

A test should check that a long press on a bound row puts exactly word + "\n" + meaning on the primary clip and returns true. It should check that the share intent's EXTRA_TEXT equals the copied text for the same WordClass. It should also bind a recycled holder to a second word and confirm that a long press copies the second word. Finally, with the clipboard service unavailable, the listener should return false and show no toast.

@@ -1,12 +1,16 @@
 /*
  * Lists words with their meanings, and each row lets the user toggle the word as a favourite, hear
- * the meaning through TTSHelper, or share it. The favourite toggle writes to the database through
- * dbHelper and then mirrors the result on the WordClass and on the row's icon. Because the flag
+ * the meaning through TTSHelper, share it, or long-press the row to copy the word and meaning to
+ * the clipboard. The favourite toggle writes to the database through dbHelper and then mirrors the
+ * result on the WordClass and on the row's icon. Because the flag
  * lives on the WordClass, a rebound row shows the right state.
  */
 package spanish.espanol.traductor.translator.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +107,46 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.word_meaning));
             // The shared text is the word and its meaning on two lines, under the word_meaning
-            // subject.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, wc.getWord() + "\n" + wc.getMeaning());
+            // subject; formatWordText keeps it identical to what a long press copies.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, formatWordText(wc));
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+        });
+
+        // Copy word: a long press on the row puts the same text on the clipboard. The listener is
+        // reset on every bind, so a recycled row copies the word it currently shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            Constant.trackEvent("_copyClick",context);
+            return copyToClipboard(wc);
         });
     }
 
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Formats a word and its meaning on two lines. Sharing and copying both use it, so the two
+     * always carry the same text.
+     */
+    private String formatWordText(WordClass wc) {
+        return wc.getWord() + "\n" + wc.getMeaning();
+    }
+
+    /**
+     * Puts the word and its meaning on the clipboard under the word_meaning label and confirms
+     * with a toast. Returns false when the clipboard service is unavailable, so the long press is
+     * not consumed.
+     */
+    private boolean copyToClipboard(WordClass wc) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.word_meaning), formatWordText(wc));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
